The cache of decrypted passwords declares a maximum lifespan of one minute for its entries, but neither storing nor reading a password ever applies it. A password cached once is handed back hours later, and entries under keys nobody uses any more pile up. A cached password should expire once it has gone unread for the lifespan, and a lookup should then answer as if nothing were cached. One minute stays the default, but deployments need to be able to set another value or turn the cache off. It should also be possible to drop expired entries on demand.

The class promises something it does not do. MAX_CACHE_ENTRY_LIFESPAN is documented as the maximum lifespan of a cache entry, in milliseconds, and is 60 * 1000. The two operations that would have to respect it do not. Storing puts a new PasswordCacheEntry into the map for any defined password, and getCachedDecryptedPassword fetches whatever the map holds for the key and returns it if there is anything at all.

The effect is easy to follow with one key. Say "portal-1" is stored at time 0 and next read at 90 000 ms. Today the read finds the entry and returns the password, although the entry has sat untouched for longer than the declared 60 000 ms. It would return it just as readily after a day. The cache key is chosen by the caller, so if a key ever changes, for example because the stored value behind it changes, the entry under the old key simply stays in the map.

The first decision is what the lifespan is measured from. An absolute age since storing is one reading of the word. The entry, however, keeps a last access time, and getValue refreshes it on every read, which only makes sense if idle time is what counts. I go with that: an entry expires when it has not been read for the lifespan. A password in steady use stays cached, which is the point of having the cache, and one nobody asks for goes away.

With that rule, the read at 90 000 ms gives null and the entry leaves the map. If there is also a read at 40 000 ms, the later one comes only 50 000 ms after the last access, so both reads return the password. At exactly 60 000 ms of idleness the entry counts as expired, because the comparison is greater than or equal. That boundary also makes a lifespan of 0 behave sensibly, since every entry is then expired at once.

The second decision is who does the clearing out. A background thread or timer would remove entries punctually, but it would give this utility a lifecycle of its own, with something to start and stop, for what is probably a small map. I prefer to sweep whenever the cache is used: storing, reading and changing the lifespan all drop the expired entries first. The sweep walks the whole map, which is acceptable as long as there are few keys; I expect roughly one per administrator account or portal, though that is an inference.

Checking only the requested entry on a read would be cheaper, but it would leave the entries under abandoned keys where they are, and those are exactly the ones that nobody will ever request again. One sweep shared by all paths also means there is a single place that decides what expired means.

The cost of not having a timer is that a cache nobody touches keeps its last entries until the next call. For that reason the sweep is a public method, removeExpiredCachedPasswords, which returns the number of entries it dropped. An application that already runs scheduled work can call it from there, and one that does not loses nothing, because a lookup never returns an expired password either way.

The lifespan becomes a property with a getter and a setter, starting from the same 60 * 1000 value. The constant is then no longer a maximum but a default, so I rename it to DEFAULT_CACHE_ENTRY_LIFESPAN; it is private, so the name is free to change. HibernatePasswordEncryptionUtil extends this class and implements InitializingBean, so it is probably configured by Spring, and a plain setter for a long fits that without any further wiring.

Zero means the cache is off. Sweeping alone would not quite achieve this, because a password stored after the sweep would linger in the map until the next call. So the store operation only puts the entry when the lifespan is above 0. A negative value has no useful meaning, and I reject it with an IllegalArgumentException that includes the value, so that a mistyped setting fails where it is made. Somebody who wants entries to stay practically for ever can set Long.MAX_VALUE; the idle time is compared directly in milliseconds, so no conversion can overflow.

Changing the lifespan takes effect on entries that are already there. The setter assigns the new value and sweeps under the same lock, so going from 60 000 to 10 000 drops an entry idle for 15 000 ms immediately, and going to 0 empties the cache. Otherwise, turning the cache off would leave its old content in memory until somebody happened to use it.

Locking needs a small correction on the read path. At present the entry is fetched inside the synchronized block but getValue is called after it, so the access time is written without the lock. That hardly matters while nobody reads the time, but a sweep on another thread could now see an old time and drop an entry that is just being read. I therefore take the value inside the block and leave only the conversion back to a String outside. The public methods take the lock on the map themselves, and since Java monitors are reentrant, calling the sweep from within a held block is fine.

The access time is a wall clock Date, so the system clock can move. If it jumps forward, entries expire early and the password has to be decrypted again, which is harmless. If it is set back by an hour, the idle time becomes negative, and a plain comparison would keep the entry for an extra hour. I treat a negative idle time as expired, which errs in the same harmless direction. Switching to System.nanoTime would avoid the question, but it would change how the entry keeps its time for little gain.

For callers the visible difference is that a lookup can return null for a password that was stored earlier. The method already documents null for a key with nothing cached, so a caller has to cope with it today, presumably by decrypting and storing again. HibernateDomainDaoImpl holds one of these utilities, and it is worth checking that it does follow that pattern and does not store once and count on the value for good. The existing method signatures stay as they are, and an undefined password is still not cached.

Tests should pin down the rule from both sides. With a generous lifespan, a stored password comes back unchanged. With a short one, it comes back before the limit and is null after a pause longer than the limit, while repeated reads at intervals below the limit keep it alive. With 0, a stored password is never returned and earlier entries are gone. The remaining cases are that a negative lifespan is refused and leaves the previous value in force, that the getter reports 60 000 on a fresh instance, and that the on-demand sweep returns the right count when several entries have expired.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -67,9 +68,11 @@
 	private static final String LEGACY_ENCRYPTION_ALGORITHM = "DESede/ECB/NoPadding";
 	
 	/** 
-	 * Maximum lifespan of a cache entry, in milliseconds.
-	 */
-	private static final long MAX_CACHE_ENTRY_LIFESPAN = 60 * 1000;
+	 * Default lifespan of a cache entry that is not read, in milliseconds.
+	 * 
+	 * @see #setCacheEntryLifespan(long)
+	 */
+	private static final long DEFAULT_CACHE_ENTRY_LIFESPAN = 60 * 1000;
 	
 	/**
 	 * Cache of decrypted passwords, stored obfuscated.
@@ -89,6 +92,16 @@
 	private byte[] mgrKeyLock = new byte[]{};
 
 	private long cacheObfuscationValue;
+	
+	/**
+	 * Time after which a cache entry expires, in milliseconds, counted from
+	 * the moment it was stored or last read; 0 turns the cache off.
+	 * <p>Guarded by the lock on {@link #decryptedPasswordCache}.</p>
+	 * 
+	 * @see #DEFAULT_CACHE_ENTRY_LIFESPAN
+	 * @see #setCacheEntryLifespan(long)
+	 */
+	private long cacheEntryLifespan = DEFAULT_CACHE_ENTRY_LIFESPAN;
 	
 	/**
 	 * Creates new instance.
@@ -260,6 +273,9 @@
 	/**
 	 * Cache the decrypted password under the supplied cache key. Passwords that are not
 	 * {@link StringUtil#defined(String) defined} are not cached.
+	 * <p>The password expires once it has not been read for the
+	 * {@link #setCacheEntryLifespan(long) cache entry lifespan}. Nothing is cached while
+	 * that lifespan is 0.</p>
 	 * @param cacheKey the cache key (chosen by the caller)
 	 * @param password the password or <code>null</code>
 	 */
@@ -273,7 +289,10 @@
 			cacheValue[i] = strBytes[i] ^ cacheObfuscationValue ^ cacheKey.hashCode();
 		}
 		synchronized(this.decryptedPasswordCache) {
-			this.decryptedPasswordCache.put(cacheKey, new PasswordCacheEntry(cacheValue));
+			removeExpiredCachedPasswords();
+			if (this.cacheEntryLifespan > 0) {
+				this.decryptedPasswordCache.put(cacheKey, new PasswordCacheEntry(cacheValue));
+			}
 		}
 	}
 	
@@ -287,18 +306,74 @@
 	}
 	
 	/**
-	 * Get the decrypted password cached under the supplied cache key.
+	 * Getter for the {@link #cacheEntryLifespan}.
+	 * @return the time a cached password is kept without being read, in milliseconds
+	 */
+	public long getCacheEntryLifespan() {
+		synchronized(this.decryptedPasswordCache) {
+			return this.cacheEntryLifespan;
+		}
+	}
+	
+	/**
+	 * Sets the {@link #cacheEntryLifespan}.
+	 * <p>The new value also applies to the passwords that are already cached: those
+	 * that have not been read for that long are dropped at once.</p>
+	 * @param lifespan the time a cached password is kept without being read, in
+	 *        milliseconds, or 0 to turn the cache off
+	 * @throws IllegalArgumentException if the lifespan is negative
+	 */
+	public void setCacheEntryLifespan(long lifespan) {
+		if (lifespan < 0) {
+			throw new IllegalArgumentException("Cache entry lifespan must not be negative: " + lifespan);
+		}
+		synchronized(this.decryptedPasswordCache) {
+			this.cacheEntryLifespan = lifespan;
+			removeExpiredCachedPasswords();
+		}
+	}
+	
+	/**
+	 * Drops the cached passwords that have not been read for the
+	 * {@link #setCacheEntryLifespan(long) cache entry lifespan}.
+	 * <p>This happens whenever a password is stored or looked up. Call it directly to
+	 * drop expired passwords while the cache is not in use.</p>
+	 * @return the number of passwords dropped
+	 */
+	public int removeExpiredCachedPasswords() {
+		int removed = 0;
+		synchronized(this.decryptedPasswordCache) {
+			long now = System.currentTimeMillis();
+			Iterator<PasswordCacheEntry> entries = this.decryptedPasswordCache.values().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().isExpired(now, this.cacheEntryLifespan)) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Get the decrypted password cached under the supplied cache key. Reading a password
+	 * restarts its {@link #setCacheEntryLifespan(long) lifespan}.
 	 * @param cacheKey The cache key (chosen by the caller)
-	 * @return The password or <code>null</code> if no password is cached for the key.
+	 * @return The password or <code>null</code> if no password is cached for the key
+	 *         or the cached one has expired.
 	 */
 	public String getCachedDecryptedPassword(String cacheKey) {
 		String password = null;
-		PasswordCacheEntry pce = null;
-		synchronized(this.decryptedPasswordCache) {
-			pce = this.decryptedPasswordCache.get(cacheKey);
-		}
-		if (pce != null) {
-			long[] cacheValue = pce.getValue();
+		long[] cacheValue = null;
+		synchronized(this.decryptedPasswordCache) {
+			removeExpiredCachedPasswords();
+			PasswordCacheEntry pce = this.decryptedPasswordCache.get(cacheKey);
+			// read under the lock, as this updates the last access time
+			if (pce != null) {
+				cacheValue = pce.getValue();
+			}
+		}
+		if (cacheValue != null) {
 			byte[] strBytes = new byte[cacheValue.length];
 			for (int i=0; i<cacheValue.length; i++) {
 				strBytes[i] = new Long(cacheValue[i] ^ cacheObfuscationValue ^ cacheKey.hashCode()).byteValue();
@@ -330,6 +405,16 @@
 			return this.value;
 		}
 		/**
+		 * @param now the current time, in milliseconds
+		 * @param lifespan the time an entry is kept without being read, in milliseconds
+		 * @return whether the entry has not been accessed for the lifespan
+		 */
+		public boolean isExpired(long now, long lifespan) {
+			long idleTime = now - getLastAccessTime().getTime();
+			// negative if the system clock was set back: the real idle time is unknown
+			return idleTime < 0 || idleTime >= lifespan;
+		}
+		/**
 		 * @param value the value to set
 		 */
 		public void setValue(long[] value) {
